Any first use of the JS component injector builds the JavaScript engine and the preferences-backed context repository, even for calls that need neither. Getting a broadcast manager or a notification repository, which the application and several activities do early, starts the engine on the JS executor and reads the default shared preferences. If either construction fails at that moment, the whole injector class is unusable for the rest of the process, broadcast managers included. The engine and repository should each be created only when first asked for, still exactly once per process and safely under concurrent first calls.

Today the injector keeps its two long-lived objects in static final fields. JS_ENGINE is a JsCoreEngine built from ExecutorInjector.jsExecutorService() and a new RawPathToContentTextConverter. JS_CONTEXT_REPOSITORY is an AndroidJsContextRepository built from ApplicationInjector.defaultSharedPreferences() and an editor opened from it. Both initialisers run as part of the class's static initialisation, which the JVM triggers on the first call to any static method of the class, whichever method that is.

That ties unrelated accessors together. broadcastManager() only wraps LocalBroadcastManager for the application context, and notificationRepository() only builds a DbNotificationRepository from the database executor and two converters. Neither touches the engine or the context repository. Yet if one of them is the first call into the class, the engine and the repository get built anyway. I know the application class calls broadcastManager(), NotificationActivity grabs one in a field initialiser, and the notification item repository injector calls notificationRepository(). Any of these can be first, and then the engine comes into being as a side effect.

Building the engine is probably not free. It takes the JS executor service, so that executor is probably created right then as well. The repository reads the default shared preferences, which is disk work on whatever thread made the call, quite possibly the main thread during startup. None of that serves a caller who only wanted to send a local broadcast.

Failure is the worse half. If either initialiser throws, say because ApplicationInjector is not ready yet or the executor cannot be made, the JVM records the class as erroneous. The first caller gets an ExceptionInInitializerError. Every later call to any static method gets a NoClassDefFoundError, including broadcastManager() and notificationRepository(), which never needed the failing object. One fault in the engine's construction takes down every path through this injector for the life of the process.

Take a concrete case. A process whose first call into the class is broadcastManager() currently constructs four objects: the JsCoreEngine, its RawPathToContentTextConverter, the AndroidJsContextRepository and the PrivateBroadcastManager. It also opens a preferences editor. What I want is for that call to construct just the PrivateBroadcastManager. A later call to jsEngine() should then build the engine, and only a call to jsContextRepository() should build the repository. Each should still happen once, so two calls to jsEngine() return the same instance, as they do today.

I'll use the initialisation-on-demand holder idiom. Each object moves into its own private static nested class with a single static final INSTANCE field holding exactly the expression the old field had. jsEngine() returns JsEngineHolder.INSTANCE and jsContextRepository() returns JsContextRepositoryHolder.INSTANCE. A nested class is initialised only when one of its members is first used, not when the outer class is. So the engine is built on the first read inside jsEngine(), and the repository on the first read inside jsContextRepository().

The code itself suggests other ways. I could make the fields non-final and check for null in the getters. Done plainly that races: two threads both see null and each builds an engine, which breaks the one-engine promise the rest of the class rests on. Made synchronized, it puts a lock on every call to jsEngine(), and ActionHandlerInjector calls that for several handlers. Double-checked locking with volatile fields works but is more code to get right. The holder idiom gets laziness and once-only construction from the JVM's class-initialisation lock, with no per-call cost once the holder is initialised. It also keeps the instances effectively final.

Failure behaviour changes in a contained way. If the engine's construction throws, only JsEngineHolder becomes erroneous. jsEngine() keeps failing, since the engine really cannot be had. broadcastManager() and notificationRepository() keep working because JsComponentInjector itself has no failing static state left. I should word the comments so they do not promise that a failed holder will retry. It will not.

The lint suppression moves with the repository. The @SuppressLint("CommitPrefEdits") annotation goes onto the holder's INSTANCE field, where the editor is opened, so the existing import is still used and the lint outcome stays the same. I'm keeping the repository's constructor arguments exactly as they are, including the two calls to defaultSharedPreferences(). Folding them into one is a separate matter and not part of this fix.

Several comments become false and need mending. The class header says both objects are "created once when the class is first used". That now has to say each one is created on the first call to its own accessor, and that the broadcast and notification accessors no longer force them. The comment in innerContextBridge names JS_ENGINE, which will no longer exist, so it should refer to the shared engine from jsEngine(). The Javadoc on the old fields moves onto the holders, extended to say when they initialise. I'll also add a sentence to innerRulesEngine saying that building a rules engine is what creates the shared engine if nothing has asked for it yet. RulesEngineInjector's static RULES_ENGINE field is probably the usual first such caller.

notificationRepository() and broadcastManager() already carry comments on what they build per call. I'll add to each that it does not touch the engine or the context repository. That is the behaviour this change exists to give them, and it warns a later maintainer against reintroducing an engine dependency there without thinking about startup.

Callers see no signature change. jsEngine() still returns JsEngine, jsContextRepository() still returns JsContextRepository, and both still hand back one instance per process. RulesEngineInjector still gets its engine, context bridge and tour configuration built over that single engine. ActionHandlerInjector's handlers still share the same engine and repository. The script names, their order, and the action manager wiring in innerRulesEngine are untouched. The only observable difference is when the two objects are first built.

There is a circular path to check. innerRulesEngine() calls calvazaActionManager(), which calls ActionHandlerInjector.actionHandler(), which calls back into jsEngine() and jsContextRepository(). innerRulesEngine() reads jsEngine() first, so the engine holder is already initialised when the handlers ask for it. The repository holder is initialised during handler construction on the same thread, which is fine since nothing in its initialiser calls back into this class. There is no cycle through the holders' own initialisers, so the class-init lock cannot deadlock on itself.

A test should pin down that jsEngine() returns the identical instance across calls and from several threads at once. It should check that innerContextBridge() and innerTourConfiguration() run over that same engine. It should also check that jsContextRepository() is stable across calls. Where the test setup allows swapping ApplicationInjector or the executor for one that throws, it should show that a failing engine construction still leaves broadcastManager() and notificationRepository() callable.

@@ -1,6 +1,9 @@
 /*
  * Builds the JavaScript rules-engine pieces around a single JsCoreEngine and a single
- * preferences-backed context repository, both created once when the class is first used.
+ * preferences-backed context repository. Each of the two is created lazily and only once, on the
+ * first call to jsEngine() or jsContextRepository() respectively, so the accessors that need
+ * neither (broadcast managers, notification repositories) do not force them into existence and
+ * keep working even if building one of them fails.
  * innerRulesEngine wires that engine to a logging listener, an action manager holding
  * ActionHandlerInjector's composite handler, the timer and an event converter, plus six script
  * names. The context bridge and tour configuration factories wrap the same engine, so everything
@@ -42,27 +45,43 @@
 
 public class JsComponentInjector {
     /**
-     * Single engine for the process, given the JS executor service from ExecutorInjector and a
-     * raw-path-to-content-text converter.
+     * Holds the single engine for the process, given the JS executor service from
+     * ExecutorInjector and a raw-path-to-content-text converter. The JVM initialises this class
+     * only when jsEngine() first reads INSTANCE, and does so exactly once even under concurrent
+     * first calls, so the engine is neither built early nor built twice. If construction throws,
+     * only this holder is left unusable; it is not retried.
      */
-    private static final JsCoreEngine JS_ENGINE =
-            new JsCoreEngine(ExecutorInjector.jsExecutorService(), new RawPathToContentTextConverter());
+    private static final class JsEngineHolder {
+        static final JsCoreEngine INSTANCE =
+                new JsCoreEngine(ExecutorInjector.jsExecutorService(), new RawPathToContentTextConverter());
+
+        private JsEngineHolder() {
+        }
+    }
 
     /**
-     * The repository gets both the default shared preferences and an editor opened from them.
-     * Because the editor is only created and passed on here, the lint check for uncommitted edits
-     * is silenced.
+     * Holds the context repository, which gets both the default shared preferences and an editor
+     * opened from them. Because the editor is only created and passed on here, the lint check for
+     * uncommitted edits is silenced. Like the engine, it is built once, on the first call to
+     * jsContextRepository(), so the preferences are not read until something needs the
+     * repository.
      */
-    @SuppressLint("CommitPrefEdits")
-    private static final AndroidJsContextRepository JS_CONTEXT_REPOSITORY =
-            new AndroidJsContextRepository(ApplicationInjector.defaultSharedPreferences(),
-                    ApplicationInjector.defaultSharedPreferences().edit());
+    private static final class JsContextRepositoryHolder {
+        @SuppressLint("CommitPrefEdits")
+        static final AndroidJsContextRepository INSTANCE =
+                new AndroidJsContextRepository(ApplicationInjector.defaultSharedPreferences(),
+                        ApplicationInjector.defaultSharedPreferences().edit());
+
+        private JsContextRepositoryHolder() {
+        }
+    }
 
     @NonNull
     static CalvazaEngine innerRulesEngine() {
         // The six script names are passed in a fixed order ending with scenario.js. The action
         // manager comes from this class too, so building a rules engine also builds the full
-        // action-handler graph.
+        // action-handler graph. The shared engine is read first, so it is created here if nothing
+        // has asked for it yet, before any action handler asks for it.
         return new CalvazaEngine(
                 jsEngine(),
                 calvazaEngineListener(),
@@ -97,8 +116,8 @@
 
     @NonNull
     static JsContextBridge innerContextBridge() {
-        // Wraps the shared JS_ENGINE rather than a new engine, as does the tour configuration
-        // below.
+        // Wraps the shared engine from jsEngine() rather than a new engine, as does the tour
+        // configuration below.
         return new JsCoreContextBridge(jsEngine());
     }
 
@@ -109,18 +128,19 @@
 
     @NonNull
     public static JsContextRepository jsContextRepository() {
-        return JS_CONTEXT_REPOSITORY;
+        return JsContextRepositoryHolder.INSTANCE;
     }
 
     @NonNull
     public static JsEngine jsEngine() {
-        return JS_ENGINE;
+        return JsEngineHolder.INSTANCE;
     }
 
     @NonNull
     public static NotificationRepository notificationRepository() {
         // A new repository per call, given the database executor and converters between
-        // notifications, ContentValues and cursors.
+        // notifications, ContentValues and cursors. It does not touch the engine or the context
+        // repository, so calling it creates neither.
         return new DbNotificationRepository(
                 ExecutorInjector.databaseExecutor(),
                 new JsNotificationToContentValuesConverter(),
@@ -130,7 +150,8 @@
     @NonNull
     public static BroadcastManager broadcastManager() {
         // Wraps the app-wide LocalBroadcastManager for the application context, with a new wrapper
-        // on each call.
+        // on each call. It does not touch the engine or the context repository, so calling it
+        // creates neither.
         return new PrivateBroadcastManager(LocalBroadcastManager.getInstance(ApplicationInjector.applicationContext()));
     }
 
